A factory built to force client-version-1 attributes gives up for good when the driver rejects them. The failure is reported, `contextFailed` is set, and whatever EGL returned is cached, so every later call hands back the same failed context. Rendering cannot start on such devices, even though a context with default attributes would usually work.

Callers should be able to opt in to one automatic retry with default attributes when the forced request fails. They also need a way to tell whether the context they received came from that retry. Existing callers must behave exactly as they do today.

Today the constructor picks the attribute list once. With forcing on, the list asks for client version 1 through the 0x3098 key. Otherwise `contextAttribs` is null. `createContext` then makes a single `eglCreateContext` call with that list, bracketed by two `checkEglErrors` calls. The first clears stale errors. The second decides `contextFailed`, and when it fails the engine is told through `reportFailure(null)`. An exception takes the catch branch, which sets `contextFailed` and reports the exception. Whatever was assigned to `context` stays there, and because the method only creates when `context == null`, every later call returns that same value.

The weak point is the forced path. A driver that dislikes the forced attribute list answers with an error, typically `EGL_BAD_ATTRIBUTE` or `EGL_BAD_MATCH`, and returns `EGL_NO_CONTEXT`. That value is not null, so it is cached. The factory then keeps handing a non-context to the surface view with no way to recover. Yet the alternative the class already supports, a null attribute list, is exactly what would most likely succeed on such a driver. The only thing missing is a way to ask for it after the forced attempt fails.

I want this to be opt-in. The one known construction passes `false` for forcing, and there the fallback cannot matter anyway. Even so, a factory built with forcing may rely on getting a version-1 context or nothing. Silently downgrading would break that. So I add a third constructor parameter, `allowDefaultFallback`. The existing two-argument constructor delegates to the new one with `false`, so `new EglContextFactory(cfgID, false)` compiles and behaves as before.

To retry cleanly I pull the try/catch body out of `createContext` into a private helper, `attemptCreate`. It takes the attribute array to use, does the same clearing check, the create call and the second check, reports a failure exactly as the inline code did, and returns whether the attempt succeeded. That keeps a single copy of the creation-and-reporting logic. The other option the code suggests is duplicating the whole try block after the catch, which would double the reporting code and make the two paths easy to drift apart. The helper keeps the existing comment about clearing stale errors, now on the generic `attribs` argument.

In `createContext` the first attempt always uses `contextAttribs`, as today. A retry is considered when that attempt failed, or when it returned `EGL_NO_CONTEXT` without any pending error. EGL defines `EGL_NO_CONTEXT` as the failure value, so it is not a usable context whatever `eglGetError` says. The retry only happens when `allowDefaultFallback` is set and `contextAttribs` is non-null. With no forced list there is nothing different to try, and a second identical call would just repeat the failure and report it twice. Before retrying I reset `context` to null, so a failed first result is never handed back if the second attempt throws before assigning.

`contextFailed` ends up as the negation of the final attempt's success. Without the fallback that is the same value the current code computes: no errors and no exception means false, anything else means true. The `EGL_NO_CONTEXT`-without-error case still counts as not failed when no retry happens, matching today. The field comment says it is cleared at the start of each call and describes only the latest call. That stays true, but I extend it to say that with the fallback it describes the final attempt.

A caller needs to know when it got a downgraded context, so there is a public `usedFallback` field. It is reset to false whenever a real creation starts. It is set only when the retry succeeded and produced something other than `EGL_NO_CONTEXT`. Because it is only touched inside the `context == null` branch, it keeps describing the cached context on later calls that just return the cache.

One consequence worth stating: `firstError` and `lastError` are documented in the class comment as the codes from the most recent check. After a successful retry the most recent check is the one after the fallback creation, so both read 0. The forced attempt's codes are then only visible through the report that `attemptCreate` already sent to the engine. I keep that meaning rather than adding more fields. The header comment gains a sentence describing the optional retry, so the class description stays accurate.

Take a factory built as `(version, true, true)` on a driver that rejects the forced list with `EGL_BAD_ATTRIBUTE` (0x3004). Under the current lines, `firstError` is 0x3004, `lastError` is `EGL_SUCCESS` (0x3000), `contextFailed` is true, one failure is reported, and `EGL_NO_CONTEXT` is cached and returned forever. Under the new lines the first attempt reports the same failure, then the retry with null attributes runs. If it succeeds, `contextFailed` is false, `usedFallback` is true, both error fields are 0, and the real context is cached. The same driver with `(version, true, false)` follows today's path exactly: 0x3004 recorded, `contextFailed` true, `EGL_NO_CONTEXT` cached, `usedFallback` false.

Edge cases. If the forced attempt throws, the helper catches and reports it, returns false, and the retry proceeds. If the retry also throws, `context` stays null and `contextFailed` is true, the same end state the catch branch gives today when the create call itself throws. If both attempts fail through EGL errors, two reports go out and the cached value is whatever the second call returned, most likely `EGL_NO_CONTEXT`. That mirrors the single-attempt behaviour. `destroyContext` is untouched: it still depends on `useAttribs`, which nothing in the class sets to true.

A test should pin several cases with a mocked `EGL10`. First, a two-argument factory makes exactly one create call with the same attributes as before, whatever the outcome. Second, with fallback on, a forced attempt that leaves an error pending leads to exactly one more call with a null attribute array, and on success gives `contextFailed` false and `usedFallback` true. Third, a forced attempt that returns `EGL_NO_CONTEXT` with no error also triggers the retry. Fourth, with forcing off, no retry happens even when fallback is enabled. Finally, a second `createContext` call after success returns the cached context without touching EGL and leaves `usedFallback` as it was.

@@ -4,7 +4,8 @@
  * otherwise it passes no attributes. createContext makes a context only on its first call and
  * returns the cached one after that. It sets contextFailed and logs through the engine when EGL
  * reports an error or an exception is thrown, and firstError and lastError keep the codes read by
- * the most recent check.
+ * the most recent check. A factory may also be allowed to retry once with default attributes when
+ * creation with the forced attributes fails.
  */
 package com.solleza.AR1.engine;
 
@@ -41,13 +42,31 @@
     public int  lastError;
 
     /**
-     * Cleared at the start of each createContext call, so it only describes the latest call.
+     * When true and forced attributes were configured, a failed creation is retried once with
+     * default attributes.
+     */
+    private boolean allowDefaultFallback = false;
+
+    /**
+     * Set when the cached context was made by the retry with default attributes.
+     */
+    public boolean usedFallback = false;
+
+    /**
+     * Cleared at the start of each createContext call, so it only describes the latest call. When
+     * a retry with default attributes happens, it describes the outcome of that retry.
      */
     public boolean contextFailed = false;
 
     public EglContextFactory(int glVersion, boolean useForceNaturalContext)
     {
+        this(glVersion, useForceNaturalContext, false);
+    }
+
+    public EglContextFactory(int glVersion, boolean useForceNaturalContext, boolean allowDefaultFallback)
+    {
         this.glVersion = glVersion;
+        this.allowDefaultFallback = allowDefaultFallback;
         
         useAttribs   = false;
         contextAttribs = null;
@@ -105,6 +124,31 @@
     }
 
     /**
+     * Makes one eglCreateContext call with the given attributes and stores the result in context.
+     * Returns false, after reporting the failure, when EGL reports an error or an exception is
+     * thrown.
+     */
+    private boolean attemptCreate(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attribs)
+    {
+        try
+        {
+            // Clears any error left by earlier EGL calls, so the check after creation sees
+            // only errors from eglCreateContext.
+            checkEglErrors("Before EGL context creation", egl);
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs);
+            boolean cn = checkEglErrors("After EGL context creation", egl);
+            if (!cn)
+               reportFailure(null);
+            return cn;
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
      * The exception is null when the failure was found from EGL error codes and nothing was
      * thrown.
      */
@@ -119,22 +163,18 @@
         contextFailed = false;
         if (context == null)
         {
-            try
+            usedFallback = false;
+            boolean created = attemptCreate(egl, display, config, contextAttribs);
+            // EGL_NO_CONTEXT without an error code still means no context was made, so it also
+            // leads to the retry.
+            boolean retry = !created || context == EGL10.EGL_NO_CONTEXT;
+            if (retry && allowDefaultFallback && contextAttribs != null)
             {
-                // Clears any error left by earlier EGL calls, so the check after creation sees
-                // only errors from eglCreateContext.
-                checkEglErrors("Before EGL context creation", egl);                      
-                context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);                   
-                boolean cn = checkEglErrors("After EGL context creation", egl); 
-                contextFailed = !cn;
-                if (contextFailed)
-                   reportFailure(null);
-            } 
-            catch (Exception e) 
-            {
-                contextFailed = true;
-                reportFailure(e);
+                context = null;
+                created = attemptCreate(egl, display, config, null);
+                usedFallback = created && context != EGL10.EGL_NO_CONTEXT;
             }
+            contextFailed = !created;
         }
         return context;
     }
